This full-screen image screen works, but its code repeats itself. The same close sequence appears in two places: finish, then the activity_close exit animation. One copy sits in the tap listener and one in the back-key handler, so a change to how the screen closes has to be made twice. The load listener also repeats "hide the spinner and log" in its success and failure callbacks, with the log tag typed out twice. The failure path goes through a switch that has only a default branch. Please simplify this without changing what users see or what gets logged.

The activity shows one image in a PhotoView and closes in two ways. The first is a tap on the image. Its listener calls finish() and then overridePendingTransition(0, R.anim.activity_close). The second is the first back-key press. onKeyDown checks for KEYCODE_BACK with a repeat count of 0, then does exactly the same two calls, sets a local handled flag to true and returns it. These are the same operation written out twice. Only the tap copy carries the comment about the zero enter animation, so the two copies already differ in how well they are documented. If the exit animation changes, or a third way to close is added, someone has to remember both spots.

The image-loading listener has a similar problem at a smaller scale. onLoadingComplete and onLoadingFailed both set the progress bar to GONE and then log under the literal tag "ImageViewPageAdapter". The only difference is the message, "onLoadingComplete" or "onLoadingFailed". The failure callback wraps its two statements in a switch on failReason.getType() whose only label is default, followed by a break. That switch does nothing a plain block would not do. A reader has to read it carefully to confirm that no failure type is treated differently. The comment above it exists only to explain that the switch is empty of real cases.

There is also noise from fully qualified class names inside onCreate. The tap listener is typed as uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener. The load listener is typed as com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener, and the failure parameter as com.nostra13.universalimageloader.core.assist.FailReason. All three classes come from libraries already on the classpath and in use in this file, so ordinary imports make the anonymous classes far easier to read. PhotoView is already imported from the same package as PhotoViewAttacher.

My plan is to give each repeated piece a single home. A private closeWithAnimation() holds finish() followed by overridePendingTransition(0, R.anim.activity_close), and it takes over the zero-enter-animation comment. The tap listener body and the back-key branch both call it. A private hideProgress(String event) sets the progress bar to GONE and logs the event under one private static final LOG_TAG constant. Its value stays "ImageViewPageAdapter" exactly, so log filters that match on that tag keep working. I know the tag does not name this class. Renaming it would change what shows up in logs, though, and that is outside a pure simplification.

onKeyDown becomes an early return. If the key is back with repeat count 0, it calls closeWithAnimation() and returns true. Otherwise it returns super.onKeyDown(keyCode, event). This drops the mutable handled variable, which was assigned in both branches only to be returned. The comment about which events go to super stays above the condition, and it is still accurate.

I considered other shapes. One is a shared listener object used by both the tap and the key handler. But the key handler needs a boolean result and the tap listener does not, so a plain method is the natural shared piece. Another is keeping the switch "for future cases". The switch has no case other than default, and the default branch matches success except for the message. If a failure type ever needs special handling, a switch can come back at that point. Until then, the failure callback is just hideProgress("onLoadingFailed"), with a short comment saying every failure type is only logged.

Nothing visible to callers changes. The class name, the public onCreate and onKeyDown signatures, and the "imagePath" extra stay as they are. The helpers are private and the constant is private. Other code starts this screen with an Intent to FriendsImgActivity.class, and it keeps working unchanged.

Some examples show the behaviour stays the same. A tap today runs finish() and then the transition with enter animation 0 and exit R.anim.activity_close. Afterwards the tap runs closeWithAnimation(), which does the same two calls in the same order. A back press with repeat count 0 today returns true after the same two calls. Afterwards it returns true after closeWithAnimation(). A back event with repeat count 1, or any other key such as KEYCODE_MENU, goes to super.onKeyDown both before and after, and its result is returned unchanged. A failed load today ends with the progress bar GONE and an info log ("ImageViewPageAdapter", "onLoadingFailed"). Afterwards hideProgress("onLoadingFailed") yields the same visibility and the same tag and message. A successful load gives the same result with "onLoadingComplete".

On edge cases, hideProgress is called from inside the anonymous SimpleImageLoadingListener. It resolves to the enclosing activity's method, just as the direct progressBar access did before, so nothing about threading or object lifetime changes. The loader calls these callbacks the same way it did. The order of finish() before overridePendingTransition also stays, and that matters because the transition call has to follow finish() for the exit animation to apply. onLoadingStarted still sets the progress bar VISIBLE directly. It is the only place that shows the bar, so there is nothing to merge it with.

A test should pin down four things. A tap and a first back press each finish the activity with the activity_close exit transition. A repeated back event is passed to the superclass. Both load outcomes leave the progress bar GONE and log under the same tag with their respective messages. That covers the whole observable surface, so the simplification can be checked as behaviour-neutral.

@@ -17,10 +17,15 @@
 import com.mirilia.application.AppApplication;
 import com.mirilia.utils.log.AppLog;
 import com.mirilia.views.activities.BaseImageLoadActivity;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class FriendsImgActivity extends BaseImageLoadActivity {
+
+    private static final String LOG_TAG = "ImageViewPageAdapter";
 
     private AddressBookDoc addressBook = null;
 
@@ -35,19 +40,17 @@
 
         addressBook = AppApplication.getInstance(this).getAddressBookDoc();
         photoView = (PhotoView) findViewById(R.id.photoview);
-        photoView.setOnViewTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
+        photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
 
             @Override
             public void onViewTap(View view, float v, float v2) {
-                finish();
-                // An enter animation of 0 means the screen underneath appears with no animation.
-                FriendsImgActivity.this.overridePendingTransition(0, R.anim.activity_close);
+                closeWithAnimation();
             }
         });
         progressBar = (ProgressBar) findViewById(R.id.progressbar);
 
         String imagePath = getIntent().getStringExtra("imagePath");
-        imageLoader.displayImage(imagePath, photoView, addressBook.thumbnailOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
+        imageLoader.displayImage(imagePath, photoView, addressBook.thumbnailOptions, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -55,41 +58,39 @@
             }
 
             @Override
-            public void onLoadingFailed(String s, View view, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
-
-                // Every failure type falls to the default branch, which hides the progress bar and
-                // only logs the failure.
-                switch (failReason.getType()) {
-
-                    default:
-                        progressBar.setVisibility(View.GONE);
-                        AppLog.info("ImageViewPageAdapter", "onLoadingFailed");
-                        break;
-                }
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+                // Failures of every type are treated alike: the progress bar is hidden and the
+                // failure is only logged.
+                hideProgress("onLoadingFailed");
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                progressBar.setVisibility(View.GONE);
-                AppLog.info("ImageViewPageAdapter", "onLoadingComplete");
+                hideProgress("onLoadingComplete");
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled = false;
-
         // Only the first back event, with repeat count 0, is handled here. Repeats from a held key
         // and all other keys go to super.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            overridePendingTransition(0, R.anim.activity_close);
-            handled = true;
-        } else {
-            handled = super.onKeyDown(keyCode, event);
+            closeWithAnimation();
+            return true;
         }
-        return handled;
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // An enter animation of 0 means the screen underneath appears with no animation.
+        overridePendingTransition(0, R.anim.activity_close);
+    }
+
+    private void hideProgress(String event) {
+        progressBar.setVisibility(View.GONE);
+        AppLog.info(LOG_TAG, event);
     }
 
 }
